When a node is detached and its modifier info cannot be read, the handler treats it as a node without a compound modifier and leaves its map entry behind. That entry keeps holding the detached node, and its id still counts as known for value changes. Detaching should drop the node's entry in that case too, so nothing more is reported through it. Nodes that simply have no compound modifier are the ordinary case and should not be handled by raising and swallowing an exception. An unreadable node should still be skipped on attach, and neither call should start throwing.

Both `onAttach` and `onDetach` look for a `DTCompoundBaseModifier` in `layoutInfo.modifierInfo`, and both turn any exception into null and return. That merges two situations: the node has no compound modifier, or its modifier info could not be read. On attach the merge is harmless, because there is nothing to store in either case. On detach it is not, because a node that cannot be read may still own an entry in `composableMap`, and returning early leaves that entry in place.

The lookup also causes exceptions of its own. When `find` matches nothing, `?.modifier` gives null, and the unsafe cast `as DTCompoundBaseModifier` throws a `NullPointerException`, which the catch block then swallows. So every node without a compound modifier, probably most nodes in a layout, pays for an exception on attach and another on detach. It also means that the catch block cannot tell a real failure from an ordinary node. I have to fix this first, because any recovery I put in the catch block of `onDetach` would otherwise run for every plain node.

I move the lookup into a private `findCompoundModifier` that uses `as?`, so a missing modifier is an ordinary null result. The function does not catch anything itself. If it returned null on failure as well, `onDetach` would be back to not knowing which of the two cases it has. Leaving the exception to the callers lets `onAttach` keep its answer, which is to skip the node, while `onDetach` can do something different.

In the catch block of `onDetach` the modifier is unavailable, so its id is unknown and the map key cannot be used. The `CompoundData` stored on attach does carry the `layoutInfo` it was built from, so I remove the entries whose `layoutInfo` is the very object being detached. I compare with `===` because the question is whether it is the same node, not whether two nodes look alike. Removing by node on every detach would make the id lookup unnecessary, but it would scan the whole map for each plain node that goes away. I prefer to keep the id path for the normal case and scan only after a failure.

Take a node whose compound modifier has id 42, already stored, so the map holds one entry under 42. If reading `modifierInfo` throws on detach, the present code gets null, returns, and the map still holds 42 together with the detached node. With the new code the catch block finds the entry by its node and the map ends up empty. Now take a node that only has a padding modifier. Today the cast throws, the exception is caught and the method returns; afterwards `findCompoundModifier` returns null and the method returns with no exception involved.

If the failing node never had an entry, `removeAll` matches nothing and the map is unchanged. If its entry was moved to another key by `onCompoundIdUpdate`, the scan still finds it, since it looks at the values and not the keys. Entries are stored after a delay, so a detach that comes before the store finds nothing to remove on either path. That limit exists today and I leave it alone. The scan relies on attach and detach receiving the same `LayoutInfo` instance for a node, which is probably so but should be checked.

The callers pass a `layoutInfo` to both methods and use no result, so they need no change. The file's opening comment says only that `onDetach` removes the entry, so I extend it to mention the fallback, and I reword the comment in `onAttach` because a missing modifier no longer arrives there as an exception.

A test should attach a node, let the delay pass, make `modifierInfo` throw, detach it, and check that a later `onCompoundValueChange` with the same id reports nothing. A second test should store two nodes and fail the detach of one, to show that the other still reports. A third should attach and detach a node without a compound modifier and check that existing entries survive.

@@ -1,7 +1,8 @@
 /*
  * Tracks value changes of compound buttons laid out by Compose. onAttach finds a node's compound
  * modifier and, after a delay, stores its data in a map keyed by modifier id and hooks radio
- * button updates. onDetach removes the entry, and onCompoundIdUpdate moves it to a new key.
+ * button updates. onDetach removes the entry, finding it by its node when the modifier info cannot
+ * be read, and onCompoundIdUpdate moves it to a new key.
  * onCompoundValueChange looks up each compound element of a modifier chain and reports its value
  * after the modifier's animation duration. Radio updates are ignored while scrolling.
  */
@@ -28,13 +29,11 @@
     private val composableMap: MutableMap<Long, CompoundData> = mutableMapOf()
 
     fun onAttach(layoutInfo: LayoutInfo) {
-        // Any exception while reading modifier info is treated the same as finding no compound
-        // modifier, and the node is skipped.
+        // Nothing is stored yet for this node, so one whose modifier info cannot be read is
+        // skipped just like one without a compound modifier.
         val compoundModifier =
             try {
-                layoutInfo.modifierInfo
-                    .find { it.modifier is DTCompoundBaseModifier }
-                    ?.modifier as DTCompoundBaseModifier
+                findCompoundModifier(layoutInfo)
             } catch (e: Exception) {
                 null
             } ?: return
@@ -45,6 +44,16 @@
             setupRadioButtonEvent(compoundModifier, compoundData, layoutInfo)
         }
     }
+
+    /**
+     * Returns null if the node has no compound modifier, which is an ordinary case and not an
+     * error. Exceptions thrown while reading the modifier info are passed on, because onAttach and
+     * onDetach have to react to them differently.
+     */
+    private fun findCompoundModifier(layoutInfo: LayoutInfo): DTCompoundBaseModifier? =
+        layoutInfo.modifierInfo
+            .find { it.modifier is DTCompoundBaseModifier }
+            ?.modifier as? DTCompoundBaseModifier
 
     private fun setupRadioButtonEvent(
         modifier: DTCompoundBaseModifier,
@@ -74,14 +83,17 @@
         }
     }
 
+    /**
+     * If the modifier info cannot be read, the id is unknown. The entry is then found by its node,
+     * so that the map does not keep holding a detached node.
+     */
     fun onDetach(layoutInfo: LayoutInfo) {
         val compoundModifier =
             try {
-                layoutInfo.modifierInfo
-                    .find { it.modifier is DTCompoundBaseModifier }
-                    ?.modifier as DTCompoundBaseModifier
+                findCompoundModifier(layoutInfo)
             } catch (e: Exception) {
-                null
+                composableMap.values.removeAll { it.layoutInfo === layoutInfo }
+                return
             } ?: return
 
         if (composableMap.keys.contains(compoundModifier.id)) {
